The start-flow tests repeat the same two steps at every screen: follow the next started intent, then check its type with a bare assertTrue on instanceof, or cast it outright. When the app routes somewhere unexpected, the failure says only that a condition was false, or throws a ClassCastException, with no hint of which screen was reached. The second launch in the sunset-notice test doesn't check where it lands at all. Each step should state the screen it expects, fail with a message naming both the expected and the actual screen, and apply that check to every launch.

Each step in both tests follows the same pattern. The first test calls launch(), then follow(), then asserts that the result is an instance of EULAWebViewActivity. It does the same for WelcomeScreen and LoginActivity. For MainActivity it skips the assertion and casts the result of follow() directly. The second test calls launch(), follow() and an instanceof assertion for MainActivity. Later it calls launch() and follow() a second time and ignores the result.

The screens are typed as plain Activity, and each check is a separate line. This causes two problems. A failure gives a bare AssertionError with no message, so the reader has to work out from the stack line which hop went wrong and cannot see where the app actually went. The MainActivity step fails worse: if routing ever lands on, say, LoginActivity, the cast throws ClassCastException, which looks like a test bug rather than a routing regression.

I want one helper that follows the next intent, asserts that the started screen is of the expected class, and returns it already typed. Its failure message should name the expected class and the class actually reached. A second helper does launch() and then that check, because every launch in these tests is followed immediately by a follow. Both helpers are generic over Class<T extends Activity>. They use expected.isInstance for the assertion and expected.cast for the return, so callers get the concrete type and need no cast. I keep launch() and follow() unchanged. The EULA check still calls Host.nextStarted directly, and the helpers build on these two methods.

I considered keeping the instanceof lines and only adding a message to each assertTrue. That fixes the message but leaves the duplication and the unchecked cast in place, and each new step would need to copy the message text again. One typed helper removes all of that.

Edge case: the comment on follow() says nextStarted can return null when nothing was started. Whether Host.start passes null through still has to be checked. If it does, isInstance(null) is false, so the assertion fails, which is correct. The message must not call getClass() on null, so the helper writes "no screen" in that case. If Host.start throws on a null intent, the behaviour is the same as today. WelcomeScreen and LoginActivity are probably Activity subclasses, since they are started from intents and the current instanceof checks on an Activity variable compile. Typing the locals as the concrete classes still lets findViewById and Shadows.shadowOf take them, because both accept any Activity.

The second launch in the sunset-notice test now also asserts that it lands on MainActivity. This adds a check and removes none. Without it, the final dialog assertion could pass because the app went somewhere that never shows the notice, for example back to a gate. The comment above that launch has to mention the new check so it stays accurate.

Two examples. Suppose routing breaks and the skip action opens WelcomeScreen again instead of MainActivity. Today the line "MainActivity main = (MainActivity) follow();" throws ClassCastException. With the helper, the test fails with "expected MainActivity but reached WelcomeScreen". Now suppose a fresh launch starts the EULA as it should. Today eula is an Activity that passes assertTrue. With the helper, launchTo(EULAWebViewActivity.class) returns it typed, the assertNull on Host.nextStarted runs next as before, and clickMenuItem on its shadow works unchanged.

Every assertion the tests make today remains. The tab count, pager count, titles, food categories, dialog state and stored setting checks are untouched. The only behavioural differences are the messages on routing failures and the new check on the second launch. No other file should be affected, because the helpers are private to the test class.

@@ -67,29 +67,46 @@
         return Host.start(next);
     }
 
+    /**
+     * Follows the next started intent and checks that it opened the expected screen, so a wrong
+     * route fails naming both screens instead of as a bare assertion or a ClassCastException.
+     */
+    private <T extends Activity> T followTo(Class<T> expected) {
+        Activity screen = follow();
+        assertTrue("expected " + expected.getSimpleName() + " but reached "
+                        + (screen == null ? "no screen" : screen.getClass().getSimpleName()),
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /**
+     * Launches from the launcher intent and follows its routing to the first screen it starts,
+     * which must be the expected one.
+     */
+    private <T extends Activity> T launchTo(Class<T> expected) {
+        launch();
+        return followTo(expected);
+    }
+
     @Test
     public void freshInstallGoesFromTheEulaThroughWelcomeAndLoginToTheFourTabs() {
-        launch();
         // On a fresh install the launcher screen routes first to the EULA and queues nothing after
         // it, so every later screen waits on the user accepting it.
-        Activity eula = follow();
-        assertTrue(eula instanceof EULAWebViewActivity);
+        EULAWebViewActivity eula = launchTo(EULAWebViewActivity.class);
         assertNull(Host.nextStarted(application));
 
         // Accepting from the EULA menu leads to the welcome screen, and its Get Started button
         // leads to login.
         Shadows.shadowOf(eula).clickMenuItem(R.id.menu_action_accept);
-        Activity welcome = follow();
-        assertTrue(welcome instanceof WelcomeScreen);
+        WelcomeScreen welcome = followTo(WelcomeScreen.class);
         welcome.findViewById(R.id.btn_get_started).performClick();
-        Activity login = follow();
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = followTo(LoginActivity.class);
 
         // Skipping login still reaches the main screen: four action bar tabs over a pager with
         // four pages. The first tab is titled Food, and selecting index 1 retitles the screen
         // Activity once Host.settle has run.
         Shadows.shadowOf(login).clickMenuItem(R.id.menu_action_skip);
-        MainActivity main = (MainActivity) follow();
+        MainActivity main = followTo(MainActivity.class);
         assertEquals(4, main.getSupportActionBar().getTabCount());
         assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("Food", main.getTitle().toString());
@@ -108,9 +125,7 @@
         ITSApplication.saveSetting("Go_Meals_EUL_Accepted", "1");
         ITSApplication.saveSetting("Go_Meals_Displayed_Welcome", "1");
         ITSApplication.saveSetting("GoMeals_User_IsLogged", "1");
-        launch();
-        Activity main = follow();
-        assertTrue(main instanceof MainActivity);
+        launchTo(MainActivity.class);
         // The first main screen past the gates shows the sunset notice as the latest dialog and
         // stores a non-empty value under SUNSET_NOTICE_DATE_KEY.
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,10 +133,9 @@
         assertFalse(ITSApplication.getSetting(GlobalConstants.SUNSET_NOTICE_DATE_KEY).isEmpty());
 
         notice.dismiss();
-        // After a second launch the latest dialog is still the dismissed notice object, so no new
-        // notice appeared once that setting was stored.
-        launch();
-        follow();
+        // A second launch reaches the main screen again, and the latest dialog is still the
+        // dismissed notice object, so no new notice appeared once that setting was stored.
+        launchTo(MainActivity.class);
         assertEquals(notice, ShadowDialog.getLatestDialog());
     }
 }
